Pick list support gives contradictory answers about field types. isSuitableFields accepts a primitive field such as long when its boxed type is supported, yet getProviderType returns an empty string for it. Both also ignore a class that reaches Dictionary through an intermediate base class, because isDictionary looks only at direct supertypes. Any field that is accepted should always get a provider, primitives included, and dictionary classes should be recognised at any depth of inheritance. Answers for the types handled correctly today, and the contents and order of the two public maps, must stay the same.

Two companion helpers answer closely related questions. isSuitableFields says whether a field can back a pick list, and getProviderType says which filter provider class belongs to its type. PickListFieldGenerator calls both of them, so a field that passes the first and gets nothing useful from the second is a real inconsistency for that generator. I want both answers to come from the same decision.

The primitive case is the clearest disagreement. isSuitableFields starts with isPrimitiveType, boxes the canonical text through castPrimitiveToObject and looks the result up among the values of SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE. getProviderType has no such branch. Its whole body sits under a check for PsiClassType, so a primitive type falls straight through to the final empty string.

Take a field declared as long. castPrimitiveToObject probably turns "long" into "java.lang.Long", which is one of the supported values, so isSuitableFields returns true. getProviderType for the same type returns "". With the shared decision, the first answer is still true and the second becomes ".core.util.filter.provider.impl.LongValueProvider.class", exactly what a field declared as java.lang.Long already gets.

I still have to check what castPrimitiveToObject returns, because its body lives elsewhere. The design does not depend on it for consistency, though. If it returned a short name that matches no supported type, isSuitableFields would reject the primitive as it does today, and getProviderType would return an empty string. The two helpers would still agree, because both would use the same lookup with the same name.

The second gap is in isDictionary, which searches psiClass.supers for a class whose qualified name is the package plus ".dictionary.Dictionary". That array holds only the direct supertypes. Suppose pkj is "org.acme", BaseStatus extends org.acme.dictionary.Dictionary and OrderStatus extends BaseStatus. For OrderStatus the search sees BaseStatus but not Dictionary, so isDictionary returns false, isSuitableFields returns false and getProviderType returns "". After the change the three answers are true, true and ".core.util.filter.provider.impl.DictionaryValueProvider.class".

For the hierarchy I walk supers step by step with a queue and keep comparing qualified names. The alternative is to resolve the Dictionary class first and ask PSI whether one class inherits from the other. That would add a lookup with its own search scope, and a failed lookup would silently turn today's positive answers into negative ones. Comparing names keeps the present criterion and only extends how far it reaches, so a direct subclass matches just as it does now.

The walk needs two precautions. It begins with the supertypes and not with the class itself, so a field typed as Dictionary itself is no more a match than it is today. It also remembers the classes it has already expanded, because a source file being edited in the IDE can contain cyclic inheritance, and an unguarded loop would never finish on it. The same set avoids repeated work when one interface is reachable along several paths.

I could fix the primitive case by copying the boxing branch into getProviderType. That would solve it today but leave two separate type decisions and two hand-maintained maps, and nothing would force the next supported type to be entered in both. The mismatch for primitives is precisely what that kind of duplication produces, so I prefer to remove the duplication.

The core is therefore one private enum, SupportedFieldType, with a constant per supported type. Each constant carries the title, the type name and the provider class, plus a separate provider key. That key normally equals the type name, and only the dictionary constant overrides it, because the first map stores ".dictionary.Dictionary" for dictionaries while the second map uses the key "Dictionary".

Both maps stay public and are now built from the enum. SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE may well be used for a list of choices elsewhere, so its order matters. associate keeps the iteration order, and I declare the constants in the order that both maps already share: String, LocalDateTime, Long, Double, Enum, Dictionary, Boolean. The provider literals differ only in the simple class name, so the enum assembles them from one common prefix, and Double keeps BigDecimalValueProvider.

A private function, findSupportedType, then makes the decision for both helpers. It boxes primitives, resolves class types and tests for an enum first, so an enum that implements a dictionary type still gets the enum provider. Then it tries the exact name, and the walk through the supertypes comes last. Testing the name before the dictionary check reverses today's order in getProviderType, but none of the listed JDK classes can extend the platform's Dictionary, so no result depends on that order. It also spares String or Long a pointless walk.

With that in place, isSuitableFields only asks whether a supported type was found, and getProviderType returns its provider class or an empty string. Unresolved classes, arrays and unlisted classes still give false and "". The signatures of isSuitableFields, isDictionary and getProviderType do not change, so existing calls keep compiling. What callers can notice is the provider for supported primitives and the recognition of indirect dictionary subclasses, including in any direct call to isDictionary.

One consequence deserves a check in the generator that consumes the provider. It may treat an empty string as a sign to leave out the filter provider, and for a primitive field it will now receive a class literal suffix. That is the wanted result, but the generated code for a primitive field should be looked at once. The comment on isDictionary, which states that intermediate classes are not matched, becomes false and has to be rewritten, as does the one on getProviderType that sends primitives to an empty string.

Tests should pin the agreement itself: for a long, a java.lang.Long, a String, an enum and a direct and an indirect dictionary subclass, isSuitableFields is true exactly when getProviderType is not empty. An int field is a good negative case, since no Integer entry exists in either map. Further cases should cover Dictionary itself as the field type, which stays unsupported, and a pair of classes that extend each other, for which isDictionary must return false and terminate. Finally, the entries of both maps should be compared in order with the present literals.

@@ -79,35 +79,35 @@
 @Suppress("TooManyFunctions")
 abstract class ResponseServiceWidgetNewFieldGenerator(var prj: Project, tagValue: JsonStringLiteral) {
 
+    /**
+     * The single table of field types that pick lists and filter providers support. Both public
+     * maps of the companion are built from it, so their order follows the order of the constants.
+     */
+    private enum class SupportedFieldType(val title: String, val typeName: String, provider: String, val providerKey: String = typeName) {
+        STRING("String", "java.lang.String", "StringValueProvider"),
+        LOCAL_DATE_TIME("LocalDateTime", "java.time.LocalDateTime", "DateValueProvider"),
+        LONG("Long", "java.lang.Long", "LongValueProvider"),
+        DOUBLE("Double", "java.lang.Double", "BigDecimalValueProvider"),
+        ENUM("Enum", "Enum", "EnumValueProvider"),
+        DICTIONARY("Dictionary extension", ".dictionary.Dictionary", "DictionaryValueProvider", "Dictionary"),
+        BOOLEAN("Boolean", "java.lang.Boolean", "BooleanValueProvider");
+
+        val providerClass: String = ".core.util.filter.provider.impl.$provider.class"
+    }
+
     companion object {
         /**
          * Values are the qualified names that isSuitableFields accepts. "Enum" is a marker rather
          * than a class name, and the dictionary value is a dot-prefixed suffix that isDictionary
          * appends to the platform root package.
          */
-        val SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE = mapOf(
-            "String" to "java.lang.String",
-            "LocalDateTime" to "java.time.LocalDateTime",
-            "Long" to "java.lang.Long",
-            "Double" to "java.lang.Double",
-            "Enum" to "Enum",
-            "Dictionary extension" to ".dictionary.Dictionary",
-            "Boolean" to "java.lang.Boolean"
-        )
+        val SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE = SupportedFieldType.values().associate { it.title to it.typeName }
         /**
          * Keys are qualified type names plus the markers "Enum" and "Dictionary". Values are
          * dot-prefixed class-literal suffixes that getProviderType returns without adding any
          * package.
          */
-        val PROVIDER_TYPES = mapOf(
-            "java.lang.String" to ".core.util.filter.provider.impl.StringValueProvider.class",
-            "java.time.LocalDateTime" to ".core.util.filter.provider.impl.DateValueProvider.class",
-            "java.lang.Long" to ".core.util.filter.provider.impl.LongValueProvider.class",
-            "java.lang.Double" to ".core.util.filter.provider.impl.BigDecimalValueProvider.class",
-            "Enum" to ".core.util.filter.provider.impl.EnumValueProvider.class",
-            "Dictionary" to ".core.util.filter.provider.impl.DictionaryValueProvider.class",
-            "java.lang.Boolean" to ".core.util.filter.provider.impl.BooleanValueProvider.class"
-        )
+        val PROVIDER_TYPES = SupportedFieldType.values().associate { it.providerKey to it.providerClass }
 
         /**
          * Puts the enum beside the entity when one is given, otherwise beside the DTO, inside the
@@ -182,50 +182,57 @@
          * of type return false.
          */
         fun isSuitableFields(field: PsiField, pkj: String): Boolean {
-
-            if (isPrimitiveType(field.type.canonicalText)) {
-                return SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE.values.contains(castPrimitiveToObject(field.type.canonicalText))
-            } else if (field.type is PsiClassType) {
-                val classType = field.type as PsiClassType
-                classType.resolve()?.let { psiClass ->
-                    if (psiClass.isEnum || SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE.values.contains(psiClass.qualifiedName)) {
-                        return true
-                    } else if (isDictionary(psiClass, pkj)) {
-                        return true
-                    }
+            return findSupportedType(field.type, pkj) != null
+        }
+
+        /**
+         * Walks all supertypes, direct and inherited, and compares their qualified names. The class
+         * itself does not count as its own supertype. With pkj "org.acme" the expected supertype is
+         * "org.acme.dictionary.Dictionary".
+         */
+        fun isDictionary(psiClass: PsiClass, pkj: String): Boolean {
+            val dictionaryName = pkj + SupportedFieldType.DICTIONARY.typeName
+            // Source under edit may contain cyclic inheritance, so no class is expanded twice.
+            val visited = mutableSetOf(psiClass)
+            val queue = ArrayDeque(psiClass.supers.toList())
+            while (queue.isNotEmpty()) {
+                val superClass = queue.removeFirst()
+                if (superClass.qualifiedName == dictionaryName) {
+                    return true
                 }
+                if (visited.add(superClass)) {
+                    queue.addAll(superClass.supers)
+                }
             }
             return false
         }
 
         /**
-         * Checks only the direct supertypes returned by PsiClass.supers, so a class that reaches
-         * Dictionary through an intermediate class is not matched. With pkj "org.acme" the
-         * expected supertype is "org.acme.dictionary.Dictionary".
-         */
-        fun isDictionary(psiClass: PsiClass, pkj: String): Boolean {
-            return psiClass.supers.find { pkj + SUPPORT_TYPES_FOR_PICK_LIST_AND_MULTIVALUE["Dictionary extension"] == it.qualifiedName } != null
-        }
-
-        /**
-         * Checks run in this order: enum, dictionary subclass, exact qualified-name lookup. The
-         * dictionary check comes before the map lookup because dictionary subclasses are not map
-         * keys. Primitive types, unresolved classes and unlisted classes all yield an empty
-         * string.
+         * Checks run in this order: enum, exact qualified name, dictionary subclass. The dictionary
+         * check comes last because it has to walk the supertypes. Primitive types are looked up by
+         * their boxed name. Unresolved classes and unlisted types yield null.
+         */
+        private fun findSupportedType(psiType: PsiType, pkg: String): SupportedFieldType? {
+            if (isPrimitiveType(psiType.canonicalText)) {
+                return findByTypeName(castPrimitiveToObject(psiType.canonicalText))
+            }
+            val psiClass = (psiType as? PsiClassType)?.resolve() ?: return null
+            if (psiClass.isEnum) {
+                return SupportedFieldType.ENUM
+            }
+            return findByTypeName(psiClass.qualifiedName)
+                ?: SupportedFieldType.DICTIONARY.takeIf { isDictionary(psiClass, pkg) }
+        }
+
+        private fun findByTypeName(typeName: String?): SupportedFieldType? =
+            SupportedFieldType.values().find { it.typeName == typeName }
+
+        /**
+         * Covers the same types as isSuitableFields, so every field accepted there gets a provider,
+         * primitive fields included. All other types yield an empty string.
          */
         fun getProviderType(psiType: PsiType, pkg: String): String {
-            if (psiType is PsiClassType) {
-                psiType.resolve()?.let { psiClass ->
-                    if (psiClass.isEnum) {
-                        return PROVIDER_TYPES["Enum"]!!
-                    } else if (isDictionary(psiClass, pkg)) {
-                        return PROVIDER_TYPES["Dictionary"]!!
-                    } else if (PROVIDER_TYPES.containsKey(psiClass.qualifiedName)) {
-                        return PROVIDER_TYPES[psiClass.qualifiedName]!!
-                    }
-                }
-            }
-            return ""
+            return findSupportedType(psiType, pkg)?.providerClass ?: ""
         }
     }
 
